Changing the password is tedious when the confirmation does not match. After the user has entered the old password, a new password and a differing confirmation, the dialog shows "Password incorrect" and simply ends. To try again, the user has to restart the action and type the old password once more. A mismatch should instead lead straight back to entering the new password and its confirmation. This should repeat until the two entries agree or the user cancels. Cancelling, empty input, the other messages and the server-side check should behave exactly as they do now.

Today `run` asks for the old password, then the new one, then the confirmation, all in one straight sequence. Any failure ends the method. If the confirmation differs from the new password, it shows "Password incorrect" and returns. The old password the user already typed is lost, and so is the new one. Because the field is a password field, the user cannot see which of the two masked entries was mistyped. So the only way forward is to start the whole action over.

What I want is a loop around the pair of new-password prompts. A mismatch should still show "Password incorrect", so the user knows why they are asked again. After that the new-password prompt should appear again instead of the method returning. The old password is asked once and kept.

I could re-prompt only the confirmation, but that seems wrong. With masked input, the typo may as well be in the first entry, and asking only for the confirmation again would push the user to reproduce a password they cannot see. Restarting at the new-password prompt is the honest choice. I also don't want to add a cap on the number of attempts. Cancelling is always possible, since `getInput` returning null or an empty string already means "stop", so the loop can never trap the user.

To keep `run` readable, I'll move the new-password and confirm prompts into a private helper. It takes the shared text component and the old password, and it returns the agreed new password. It returns null when either prompt is cancelled or left empty. `run` then returns on null and otherwise goes on to `changePassword` and "Password changed" as before. The helper can declare `throws Exception`, so whatever `getInput` or `showMessage` might throw still reaches the existing catch in `run` and ends up in `BaseExplorer.showStatus`.

Several things stay exactly as they are. The prompt texts "New password (at least 6 character)" and "Confirm new password" are copied unchanged. The warning "Old password = new password" stays, and the change still goes ahead after it. Null or empty input on either prompt still aborts silently. An empty old password still gives the "Old password incorrect" status without further prompts. `changePassword` is untouched. Its name string is used for the RMI call, and its server-side comparison and the `HandledException` on a wrong old password are part of the protocol, so it must stay as it is. The only visible difference is what happens after a mismatch.

Two examples. Suppose the old password is "abc", the new entry is "secret1" and the confirmation is "secret2". Today this shows "Password incorrect" and `run` returns without calling `changePassword`. With the loop it shows "Password incorrect" and asks for the new password again. If the user then types "secret1" twice, `changePassword(id,"abc","secret1")` runs once and "Password changed" appears. Now suppose, in that second round, the user cancels the new-password prompt. The helper returns null, `run` returns, and nothing is sent, just as a cancel does today.

There is one edge case. If the user types the old password as the new one and then mistypes the confirmation, the "Old password = new password" warning appears again in each round where the new entry equals the old. That is consistent, since each round is a fresh entry. The single `IGuiTextComponent` is still reused for every prompt, and each call passes "" as the initial value, so nothing from an earlier round is shown. Two comments become inaccurate and need updating. The header comment speaks of three prompts, and the comment in `run` says the field is reused "for all three prompts". Both should describe the repeating new/confirm pair instead.

A test with a scripted `MessageBox` should check several things. A mismatch followed by a match calls `changePassword` exactly once, with the matched value. "Password incorrect" appears once per mismatch. Cancelling or emptying either prompt in any round leads to no call at all. The old-password prompt is shown only once no matter how many rounds occur.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password through three password prompts (old, new, confirm) and
- * then calls changePassword. changePassword updates the user record directly when running on the
+ * Changes the logged-in user's password through password prompts (old once, then new and confirm,
+ * repeated until the two new entries match or the user cancels) and then calls changePassword.
+ * changePassword updates the user record directly when running on the
  * server, and otherwise forwards the same call by RMI to the server instance of this class.
  */
 package jalrenix.base.actions;
@@ -17,7 +18,7 @@
 
    public void run() {
       try {
-         // A single password field is reused for all three prompts.
+         // A single password field is reused for every prompt, including repeated ones.
          IGuiTextComponent tc=GuiTextComponent.createTextComponent();
          tc.setSize(150,21);
          ((GuiTextComponent)tc).setPasswordField(true);
@@ -27,16 +28,9 @@
          if (sOldPassword==null) return;
          if (sOldPassword.length()==0) BaseExplorer.showStatus("Old password incorrect");
          else {
-            String sNewPassword=MessageBox.getInput("New password (at least 6 character)",MessageBox.getDefaultOwner(),"",tc,null);
-            if (sNewPassword==null || sNewPassword.length()==0) return;
-            // Reusing the old password only shows a warning; the change still goes ahead.
-            if (sNewPassword.equals(sOldPassword)) MessageBox.showMessage("Old password = new password");
-            String sRepeatedNewPassword=MessageBox.getInput("Confirm new password",MessageBox.getDefaultOwner(),"",tc,null);
-            if (sRepeatedNewPassword==null || sRepeatedNewPassword.length()==0) return;
-            if (!sRepeatedNewPassword.equals(sNewPassword)) {
-               MessageBox.showMessage("Password incorrect");
-               return;
-            }
+            // Null means one of the new-password prompts was cancelled or left empty.
+            String sNewPassword=askNewPassword(tc,sOldPassword);
+            if (sNewPassword==null) return;
             // The old password is checked where the data lives; a mismatch throws
             // HandledException, which the catch below shows on the status line.
             changePassword(BaseExplorer.getLoggedUserId(),sOldPassword,sNewPassword);
@@ -44,6 +38,25 @@
          }
       } catch (Exception ex) {
          BaseExplorer.showStatus(ex);
+      }
+   }
+
+   /**
+    * Asks for the new password and its confirmation until both entries match. A mismatch shows
+    * "Password incorrect" and starts again at the new-password prompt, so a typo in either masked
+    * entry does not throw away the old password already entered. Returns null when the user
+    * cancels or leaves a prompt empty.
+    */
+   private String askNewPassword(IGuiTextComponent tc,String sOldPassword) throws Exception {
+      while (true) {
+         String sNewPassword=MessageBox.getInput("New password (at least 6 character)",MessageBox.getDefaultOwner(),"",tc,null);
+         if (sNewPassword==null || sNewPassword.length()==0) return null;
+         // Reusing the old password only shows a warning; the change still goes ahead.
+         if (sNewPassword.equals(sOldPassword)) MessageBox.showMessage("Old password = new password");
+         String sRepeatedNewPassword=MessageBox.getInput("Confirm new password",MessageBox.getDefaultOwner(),"",tc,null);
+         if (sRepeatedNewPassword==null || sRepeatedNewPassword.length()==0) return null;
+         if (sRepeatedNewPassword.equals(sNewPassword)) return sNewPassword;
+         MessageBox.showMessage("Password incorrect");
       }
    }
 
